The transaction record list can lose its place when loading further pages. If a pull-to-refresh fails, the old rows stay on screen but loading more is switched off, so the user cannot reach older records until some later refresh succeeds. If the server sends a page with fewer than 40 rows and says more exist, the next load asks for the same page again and its rows show up twice. A late reply from an older refresh, or a second reply for a page already shown, can also disturb the list. Each page should appear once, in order, and a failed refresh should leave loading more as it was.

The fragment keeps no record of where it is in the server's pages. It reconstructs that from other things: the page number from how many rows are held, and the availability of load-more from whatever was last passed to setPullLoadEnable. Both work while every refresh succeeds and every page is full. They stop working once either assumption fails, and nothing in the fragment short of a later successful refresh can then put them right.

The failed refresh is the plainest case. onRefresh calls setPullLoadEnable(false) before it sends the request, which is sensible, because appending a page while the list is about to be replaced makes no sense. Only the success branch turns it back on. The failure branch shows a message and calls updateEmptyState, and neither the message nor the redraw says anything about load-more. The records are untouched by a failure, so the user is left with a perfectly good list that can no longer be extended.

With values: suppose 80 rows are held and the server has said there are more. The user pulls to refresh and the request fails. Under the present lines the 80 rows remain and load-more is off, so the third page is unreachable until a refresh succeeds, and that refresh then throws the user back to page 0. Under the new lines hasMore is still true and nextPage is still 2, the failure branch passes hasMore back to the list, and the next pull asks for page 2 as it would have done before.

The page number is the second case. records.size() / 40 is only right when every page received so far has exactly 40 rows. If page 0 brings 35 rows and reports more, 35 / 40 is 0, so load-more requests page 0 again and appends the same 35 rows beneath themselves. The list then holds 70, 70 / 40 is 1, and it finally moves on with the duplicates still in place. I don't know how often the server sends a short page with more to follow, but it is probably possible wherever rows are filtered after paging, and the client has no reason to depend on it not happening.

So I keep the position explicitly: nextPage is one past the last page held in records, and hasMore is what the server last said about pages after it. With the same 35 rows, nextPage becomes 1 after page 0 arrives, and load-more asks for page 1. For full pages the outcome matches today's arithmetic: 40 rows give page 1 and 80 give page 2. An empty page that still reports more also moves on, where the division would ask for the same page for ever.

One alternative is to round the division up, so that 35 rows give page 1. That repairs a single short page but not several: two pages of 20 rows make 40, which rounds to page 1 although page 1 is already held. Another is to remove duplicate rows after they arrive, but that needs a reliable identity for a TransRecord and would still spend a request on rows we have. Counting pages received is simpler and doesn't care how many rows each one carries.

For the failed refresh, the tempting shortcut is to pass true to setPullLoadEnable in the failure branch. That is wrong when the server has already said the list is complete, and wrong again when the very first refresh fails and there is nothing on screen to extend. Restoring hasMore covers both: it is false until a page has reported otherwise, so an initial failure leaves load-more off, exactly as now, and a finished list stays finished.

Late replies matter more once there is state to protect. Load-more already captures loadGeneration and drops its reply if a refresh has started since, but refresh replies are accepted whenever they come. If two refreshes overlap, which the list widget probably allows if the user pulls again, the first reply can switch load-more on while the second is still pending, and the second then replaces a list that may have grown in the meantime, leaving a page request in flight that belongs further down. I make the refresh follow the same rule as load-more, on success and on failure. The cost is that an older successful refresh is ignored even if the newer one then fails; the rows already held remain, and a single rule about which reply counts is worth that.

Two load-more requests for the same page are a smaller version of the same thing. Neither starts a refresh, so the generation matches for both and both replies would be appended. Since each request remembers the page it asked for, the success branch can also compare that with nextPage. The first reply advances nextPage, and the second no longer matches and is dropped. The first has already gone through updateEmptyState, so the indicators are stopped by then.

Both success branches now do nearly the same work, and the rows, nextPage, hasMore and the list's setting must change together or the original problem comes back in another form. I put them in one method, showPage, which clears the rows first only when the page is 0. Load-more can only ask for page 0 when nothing has been received, and then clearing an empty list does no harm. Because nothing else assigns nextPage, a load that fails leaves it alone and the retry asks for the same page.

Nothing changes for the code that creates the fragment. TransactionRecordActivity obtains instances through newInstance with an index and a type, and the new fields belong to each instance, so the tabs keep separate positions. The request still carries a page index and 40, so the server sees the same form of call. The comments that describe the row-count arithmetic and the generation counter as a load-more matter have to be brought up to date.

A test should feed replies by hand. It should check that a refresh failing after two pages with more to come leaves load-more enabled and that the next load asks for page 2; that a failed first refresh leaves it disabled; that a 35-row page 0 with more is followed by page 1; that an older refresh's reply, good or bad, changes nothing once a newer refresh has begun; and that two replies for one page add its rows once.

@@ -3,8 +3,9 @@
  * 40 at a time through WalletRestClient.getTransRecord. The root view is inflated once and reused
  * whenever the fragment's view is recreated. onRefresh replaces the shared records list with page
  * 0, and onLoadMore appends the next page. Both routes end in updateEmptyState, which redraws the
- * adapter and stops the list's indicators. A generation counter, bumped by each refresh, lets
- * load-more replies that arrive late be dropped.
+ * adapter and stops the list's indicators. The next page to ask for, and whether the server has
+ * one, are kept beside the records, so a failed refresh leaves load-more as it was. A generation
+ * counter, bumped by each refresh, lets replies that arrive late be dropped.
  */
 package com.lanvitor.sdk.wallet.activity;
 
@@ -44,10 +45,20 @@
 
     private int recordType;
     /**
-     * Incremented by every refresh. Each load-more request captures it and discards its reply if
-     * the value has changed since.
+     * Incremented by every refresh. Each request, refresh or load-more, captures it and discards
+     * its reply if the value has changed since.
      */
     private int loadGeneration;
+    /**
+     * The page the next load-more asks for, one past the last page held in records. It counts the
+     * pages received rather than the rows, because a page may hold fewer than 40 rows.
+     */
+    private int nextPage;
+    /**
+     * Whether the server reported more pages after the last one held in records. A refresh turns
+     * load-more off while it runs, and a failed refresh restores it from this value.
+     */
+    private boolean hasMore;
 
     /**
      * The type travels in the arguments under "type" and is read back in onCreateView on first
@@ -106,29 +117,50 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off until a first page arrives and reports more data, and a page request
-        // still pending from before the refresh is ignored when it returns.
+        // Load-more stays off while the refresh runs, and any request still pending from before it,
+        // an earlier refresh included, is ignored when it returns.
         loadGeneration++;
+        final int generation = loadGeneration;
         listView.setPullLoadEnable(false);
         WalletRestClient.getInstance(getActivity()).getTransRecord(getActivity(), recordType, 0, 40, new AbstractRestClient.ResponseCallBack() {
             @Override
             public void onFailure(Response response, Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 NetworkToastUtil.showResponseMessage(response, e, R.string.load_failed);
+                // The earlier rows are still held, so load-more goes back to what it was for them.
+                listView.setPullLoadEnable(hasMore);
                 updateEmptyState();
             }
 
             @Override
             public void onSuccess(Response response) {
-                ListResult result = (ListResult) response.getModel();
-                // Clearing and refilling in place keeps the adapter's reference valid, and the
-                // refresh result replaces earlier pages rather than merging with them.
-                records.clear();
-                records.addAll(result.getList());
-                // Load-more is re-enabled only when the server reports that more pages exist.
-                listView.setPullLoadEnable(result.isHasMore());
-                updateEmptyState();
+                // Only the newest refresh may replace the list and reset the paging position.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showPage((ListResult) response.getModel(), 0);
             }
         });
+    }
+
+    /**
+     * Puts a received page into records and moves the paging position along with it, so that the
+     * rows, the next page and the load-more setting always change together.
+     */
+    private void showPage(ListResult result, int page) {
+        // Page 0 replaces earlier pages rather than merging with them. Clearing and refilling in
+        // place keeps the adapter's reference valid.
+        if (page == 0) {
+            records.clear();
+        }
+        records.addAll(result.getList());
+        nextPage = page + 1;
+        // Load-more is enabled only when the server reports that more pages exist.
+        hasMore = result.isHasMore();
+        listView.setPullLoadEnable(hasMore);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -147,12 +179,9 @@
 
     @Override
     public void onLoadMore() {
-        // The page index is derived from how many records are held. With 40 records from the
-        // refresh, 40 / 40 = 1 asks for the page after page 0; with 80 records it asks for page 2.
-        int page = 0;
-        if (!records.isEmpty()) {
-            page = records.size() / 40;
-        }
+        // The request remembers its page, so the reply can be checked against the position the list
+        // has reached by then. After a failure nextPage is unchanged and the same page is retried.
+        final int page = nextPage;
         final int generation = loadGeneration;
         WalletRestClient.getInstance(getActivity()).getTransRecord(getActivity(), recordType, page, 40, new AbstractRestClient.ResponseCallBack() {
             @Override
@@ -166,16 +195,14 @@
 
             @Override
             public void onSuccess(Response response) {
-                // Without this check, an old page could be appended after a refresh had already
-                // replaced the list, mixing stale rows into fresh data.
-                if (generation != loadGeneration) {
-                    return;
-                }
-                ListResult result = (ListResult) response.getModel();
+                // Without the generation check, an old page could be appended after a refresh had
+                // already replaced the list, mixing stale rows into fresh data. The page check
+                // drops a second reply for a page that is already held.
+                if (generation != loadGeneration || page != nextPage) {
+                    return;
+                }
                 // Rows are appended, not replaced, so earlier pages stay above the new rows.
-                records.addAll(result.getList());
-                listView.setPullLoadEnable(result.isHasMore());
-                updateEmptyState();
+                showPage((ListResult) response.getModel(), page);
             }
         });
     }
